Callers can only ask for an order's status one fetch at a time, so a screen that follows an order shows whatever was true when it was opened. Let a caller have the status refreshed regularly at an interval it chooses, starting at once, and let it stop the refreshing whenever it likes. A non-positive interval should be rejected. The existing one-off fetch must keep working as it does.

Today `getStatusAsync` launches a coroutine in `GlobalScope` on `applicationDispatcher`, calls `getStatus()` once, passes the result to `callback` and finishes. It returns nothing, so the caller has no handle on the coroutine either. An order's status changes while somebody is watching it, and the only way to follow it is for each caller to build its own timer around `getStatusAsync` or `getStatus`. `OrderStatusVM` calls that function with a single callback, which is the kind of caller that would benefit from regular refreshes.

I add a separate function, `getStatusUpdates`, which takes `intervalMillis` and a callback and returns the `Job` of its coroutine. Changing `getStatusAsync` itself would be riskier, because its callers expect exactly one result. Returning the `Job` matters here: the coroutine still lives in `GlobalScope`, so nothing else would ever end the loop. The alternative is to keep the job in a property with a stop function, but that adds more state to the class and raises the question of what a second start should do. With a returned `Job`, each caller owns its own loop.

Suppose `getStatus()` takes 2 seconds per call and the caller wants a refresh every 15 seconds. With `getStatusAsync` the callback fires once, at 2 seconds, and never again. With `getStatusUpdates(15000)` it fires at 2 seconds, then at 19 and 36 seconds, because the delay starts only after a result has been delivered. I prefer that to a fixed schedule, since a slow connection then cannot make the fetches of one loop overlap. An interval of 0 would make `delay` return immediately and turn the loop into a constant stream of requests, so `require` throws an `IllegalArgumentException` before anything is launched.

Cancellation needs some care. If the caller cancels while a fetch is running, the repository may turn the cancellation into an ordinary error result instead of letting the exception through; that still has to be checked. I therefore test `isActive` again after `getStatus()` returns, so that such a result is not delivered to a screen that has already gone. If the callback itself cancels the job, `delay` throws the cancellation exception and the loop ends. A cancel from another thread can still race with a callback that is about to run, so the guarantee is firm only for callers that cancel on `applicationDispatcher`, which is probably the main thread. An `OrderStatusValue.Error` is delivered like any other value and the loop carries on, because one failed refresh should not end the updates for good.

A test should use a fake repository and a controllable dispatcher. It should pin down that the first result arrives without waiting for the interval, that a second one follows after it, and that an error result does not stop later ones. It should also check that no callback runs after a cancel during a fetch, that 0 and negative intervals throw, and that `getStatusAsync` still delivers one result.

@@ -18,6 +18,9 @@
 import dk.galtenix.common.repositories.OrderRepository
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import logger.Logger
@@ -80,4 +83,31 @@
             callback(getStatus())
         }
     }
+
+    /**
+     * Fetches the status at once and then keeps refreshing it. The next fetch starts
+     * intervalMillis after the previous result was delivered, so the fetches of one loop never
+     * overlap. Errors are delivered like any other result and do not end the updates.
+     *
+     * The coroutine lives in GlobalScope, so the caller must cancel the returned job when it no
+     * longer needs updates. Cancel it on applicationDispatcher to be sure that no further
+     * callback runs.
+     */
+    fun getStatusUpdates(intervalMillis: Long, callback: (OrderStatusValue) -> Unit): Job {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+        return GlobalScope.launch(applicationDispatcher) {
+            while (isActive) {
+                val status = getStatus()
+
+                // The job may have been cancelled while the fetch was running
+                if (!isActive) {
+                    break
+                }
+
+                callback(status)
+                delay(intervalMillis)
+            }
+        }
+    }
 }
